A glucose reading currently accepts any measure point, any level and any numeric value. A point of 9, a level of "5" or a value that is not a number is stored without complaint, and only shows up later, when a screen looks up a label that does not exist. Input that cannot describe a reading should be refused as soon as it is set, with an error that names the bad value. An ungraded (null) level and a zero value must remain acceptable. Callers also need to check input beforehand, and to tell whether a loaded reading carries recognised codes.

The three setters that matter here are plain assignments. setLevel copies whatever string it gets, setValue copies whatever float it gets, and setMeasurePoint runs String.valueOf on any int. The comment on the measure points says they are ints 0 to 7, but nothing holds a caller to that range. The documented set of codes and the accepted set of codes are therefore different things.

The gap matters because the stored text is used as part of a key elsewhere. The data screen builds its label names as "measure_point_" plus getMeasurePoint() and "glucose_level_" plus getLevel(), and the history view finds readings by String.valueOf of an index. A code outside the known set probably has no matching resource, and in the history view a reading under an unexpected key is simply not found. Either way the failure appears far from the call that caused it.

Take setMeasurePoint(9). Today it stores "9", getMeasurePoint returns "9", and the label lookup asks for "measure_point_9". With the range check, 9 is greater than POINT_RANDOM, which is 7, so the call throws IllegalArgumentException with the text "Unknown measure point: 9" and the field keeps whatever it held before. setMeasurePoint(3) passes the check and still stores "3", as the comment on that setter promises.

The value has the same kind of hole. setValue(Float.NaN) is stored today, and a display that uses String.valueOf on it prints NaN as though it were a result. Negative and infinite numbers go through too. I want the accepted values to be those at or above zero and finite. Writing the test as value >= 0 takes care of NaN without a separate clause, since every ordered comparison with NaN is false, and Float.isInfinite covers the remaining case.

I deliberately leave zero alone. A float field that nobody has set is already zero, so a reading with no value yet looks exactly like one set to zero, and refusing it could break code that copies or reloads such a record. I also set no upper limit. Nothing in this class says which unit the value is in, and a ceiling that suits one unit of glucose concentration would be wrong for another. A guessed maximum might reject a real and dangerous reading, which is the worst mistake this class could make.

For the level, null needs separate treatment. It is the state of a fresh reading, since the empty constructor grades nothing, and a caller may pass it to say that no grade exists. So setLevel accepts null and the known codes 0 to 3, and refuses the rest. With setLevel("5") the present code stores "5"; afterwards it throws "Unknown glucose level: 5". An empty string is refused as well, because it is neither a code nor the plain absence of one.

I considered correcting bad input instead of refusing it. An unknown measure point could become POINT_RANDOM, and a negative value could become zero. Both would keep the app running, but they would put an invented fact into a health record, and afterwards nobody could tell the invented one from a genuine random reading. Ignoring the call silently is no better, because the caller would go on believing the point had been set. An exception that quotes the offending input is the honest answer.

Because a setter can now throw, a caller handling input it does not control needs a way to ask first. I want the rules available as static checks, one each for a level, a measure point and a value, with the setters using those same checks. That keeps one definition of each rule, and a form or a device parser can test its input without catching an exception.

Refusing input in the setters does not cover every way a reading gets filled. The level and the measure point are persisted as text, and a mapping layer may write straight into the field, particularly for the measure point, where the setter takes an int and the field holds a String. Rows that already contain an odd code may also exist. So a loaded reading should be able to say whether its own codes are recognised, which is what hasKnownLevel and hasKnownMeasurePoint are for.

For the stored measure point I compare text with text rather than parsing. Integer.parseInt would fail on null or on an empty string, and it would accept "07" as 7 even though neither the label name nor the history key would match that form. Comparing against String.valueOf of each point from POINT_BEFORE_BREAKFAST to POINT_RANDOM accepts exactly what setMeasurePoint writes. Null, "07" and "9" all come out as unknown, without an exception.

I am not adding a setMeasurePoint that takes a String, although it would look convenient beside the check on stored text. A mapping library that looks for a setter matching the field's type might start using it while loading rows, which would change how existing data is read. The getters also keep returning exactly what is stored, so an odd code is still there to be inspected and no reader gets a substituted value.

One point still has to be checked: whether the mapping or sync code goes through setLevel or setValue when it rebuilds a record. If it does, a row holding null still loads, because null is permitted, but a row holding an unknown level or a negative value would now meet the exception. That is worth confirming against how the loader treats a failing setter, especially if the remote side sends an empty string for a missing grade.

The comments need to follow the behaviour. The advice to use Integer.parseInt on getMeasurePoint is unsafe for a reading whose point was never set, so it should point to the check first. The range check also relies on the codes having no gaps between the first and the last constant, and whoever adds a ninth point has to know that, so the note belongs beside the constants as well as in the check itself.

A test should pin the edges. Points 0 and 7 are stored as "0" and "7", while -1 and 8 throw and leave the earlier point in place. Levels "0" to "3" and null are accepted, while "4", "" and " 1" throw. Values 0 and 5.6 are kept, while a negative number, NaN and both infinities throw. A fresh reading should report neither a known level nor a known measure point, and should report both once valid codes are set.

@@ -3,7 +3,9 @@
  * by field to a remote sync record. Codes for level, measure point and data source are kept as
  * constants. The COLUMN_ names repeat the column names used in the annotations, so queries can
  * refer to those columns without literal strings. Level, source and measure point are all stored
- * as text.
+ * as text. The setters for level, measure point and value refuse input that cannot describe a
+ * reading. A row filled without those setters can still hold other text, which hasKnownLevel and
+ * hasKnownMeasurePoint detect.
  */
 package com.norvefen.uhealth.model.database.entity;
 
@@ -37,7 +39,9 @@
 	public static final int POINT_BEFORE_BREAKFAST = 0;
 	/**
 	 * Measure points are ints 0 to 7, but setMeasurePoint stores them as text, so a stored point
-	 * must be parsed before it is compared with these constants.
+	 * must be parsed before it is compared with these constants. The codes run without a gap from
+	 * POINT_BEFORE_BREAKFAST to POINT_RANDOM; isKnownMeasurePoint and hasKnownMeasurePoint rely on
+	 * that, so a new last point has to become their upper bound.
 	 */
 	public static final int POINT_AFTER_BREAKFAST = 1;
 	public static final int POINT_BEFORE_LUNCH = 2;
@@ -131,6 +135,57 @@
 	public BGMeasurement() {
 	}
 
+	/**
+	 * Tells whether a level is one of the GLUCOSE_LEVEL_ codes 0 to 3. The match is exact, so null,
+	 * an empty string and padded text such as " 1" are all unknown.
+	 */
+	public static boolean isKnownLevel(String level) {
+		return GLUCOSE_LEVEL_LOW.equals(level)
+				|| GLUCOSE_LEVEL_NORMAL.equals(level)
+				|| GLUCOSE_LEVEL_HIGH.equals(level)
+				|| GLUCOSE_LEVEL_EXTREME.equals(level);
+	}
+
+	/**
+	 * Tells whether an int is one of the POINT_ codes. The codes have no gaps, so checking the two
+	 * ends of the range is enough.
+	 */
+	public static boolean isKnownMeasurePoint(int measurePoint) {
+		return measurePoint >= POINT_BEFORE_BREAKFAST && measurePoint <= POINT_RANDOM;
+	}
+
+	/**
+	 * Tells whether a number can be a glucose value: finite and not negative. NaN fails the
+	 * comparison with zero. Zero is allowed because it is what a reading holds before a value is
+	 * set. There is no upper limit, since a sensible one would depend on the unit.
+	 */
+	public static boolean isUsableValue(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether this reading holds one of the GLUCOSE_LEVEL_ codes. It is false for a reading
+	 * that has not been graded, and for a row that was filled with some other text without going
+	 * through setLevel.
+	 */
+	public boolean hasKnownLevel() {
+		return isKnownLevel(level);
+	}
+
+	/**
+	 * Tells whether this reading holds a measure point in the form setMeasurePoint writes. The
+	 * stored text is compared as text and not parsed, so null and "abc" give false instead of an
+	 * exception, and "07" is not taken for POINT_RANDOM.
+	 */
+	public boolean hasKnownMeasurePoint() {
+		for (int point = POINT_BEFORE_BREAKFAST; point <= POINT_RANDOM; point++) {
+			if (String.valueOf(point).equals(measurePoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getClientIP() {
 		return clientIP;
 	}
@@ -155,13 +210,18 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the level as it is stored, or null if the reading has not been graded. Check
+	 * hasKnownLevel before using it as part of a resource name.
+	 */
 	public String getLevel() {
 		return level;
 	}
 
 	/**
-	 * Returns the text form written by setMeasurePoint, such as "7" for POINT_RANDOM; use
-	 * Integer.parseInt to compare it with the int constants.
+	 * Returns the text form written by setMeasurePoint, such as "7" for POINT_RANDOM, or null if no
+	 * point has been set. Once hasKnownMeasurePoint has returned true, Integer.parseInt is safe to
+	 * use on it for a comparison with the int constants.
 	 */
 	public String getMeasurePoint() {
 		return measurePoint;
@@ -207,14 +267,32 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets the level code, or clears it when given null. On a refused code the reading keeps the
+	 * level it had.
+	 *
+	 * @param level one of the GLUCOSE_LEVEL_ codes, or null for a reading without a grade
+	 * @throws IllegalArgumentException if the level is neither null nor a known code
+	 */
 	public void setLevel(String level) {
+		if (level != null && !isKnownLevel(level)) {
+			throw new IllegalArgumentException("Unknown glucose level: " + level);
+		}
 		this.level = level;
 	}
 
 	/**
-	 * Converts the int code to text, so setMeasurePoint(POINT_AFTER_LUNCH) stores "3".
+	 * Converts the int code to text, so setMeasurePoint(POINT_AFTER_LUNCH) stores "3". An unknown
+	 * code is refused and not turned into POINT_RANDOM, because that would record a measure point
+	 * nobody chose. On a refused code the reading keeps the point it had.
+	 *
+	 * @param measurePoint one of the POINT_ codes
+	 * @throws IllegalArgumentException if the code is not a known measure point
 	 */
 	public void setMeasurePoint(int measurePoint) {
+		if (!isKnownMeasurePoint(measurePoint)) {
+			throw new IllegalArgumentException("Unknown measure point: " + measurePoint);
+		}
 		this.measurePoint = String.valueOf(measurePoint);
 	}
 
@@ -230,7 +308,16 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets the measured glucose value. On a refused number the reading keeps the value it had.
+	 *
+	 * @param value a finite number that is not negative
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setValue(float value) {
+		if (!isUsableValue(value)) {
+			throw new IllegalArgumentException("Unusable glucose value: " + value);
+		}
 		this.value = value;
 	}
 
